A bit field is meant for mapping positions inside the contents of a BIT STRING or OCTET STRING back to the outer encoding, but it only hands out the offset and size of each segment. Every decoder has to add up segment sizes itself, and adding a position to the field's offset goes wrong as soon as the field is fragmented. A field should answer this itself: translate a position in either direction, and give the part of the outer encoding that a run of content bits occupies, also across segments and past empty ones. Existing callers must see no difference.

The class comment promises that decoders use bit fields to map positions inside the contents back to positions in the outer encoding. What the class offers for that is raw material: the number of fragments, and the offset and size of segment i. The mapping itself, which is the reason the segments are kept at all, is left to whoever holds the field. I want the field to do it.

The cost of leaving it out is visible in the program. BerBitField has a shortcut for a field that is not fragmented, and otherwise loops over the segments, keeps a running total of sizes and subtracts it again to reach an offset. PerBitField has its own walk over the same accessors. Two versions of one piece of arithmetic already exist, and each further decoder that needs a position probably writes a third.

The trap is easy to show. Take a field with a segment of 8 bits at offset 16 and a second of 8 bits at offset 40, so 16 bits in all. The obvious sum for content position 10 is the field's offset plus 10, which is 26. That bit lies in the gap between the segments and belongs to neither. The right answer is 42: position 10 is 2 bits into the second segment. Nothing in the present interface gives 42 without a loop in the caller.

The first thing to settle is vocabulary, because the file uses offset and size but has no word for a position in the contents. I define a content position as a count from 0 through the segments in list order, whatever lies between them in the encoding. That makes the order of the segment list meaningful, so the comment on mSegments has to say so, and the one on addFragment has to say which position a new segment begins at: the size the field had before the call.

One design would store the content start inside each Segment, filled in as segments are added, and then search by bisection. I decide against it. PerBitField makes segments of its own with an offset and a size only, and the list is a protected field that a subclass can set up directly. A stored start would be silently wrong for such segments. Computing the start from the sizes each time cannot go stale. The price is a walk that is linear in the number of segments, which is what the existing loops pay already.

So findFragment does the walk once and toOuterOffset and getRange build on it. It takes a position, subtracts segment sizes while the rest is at least the size of the current segment, and stops at the last segment at the latest. For position 10 in the example the rest goes from 10 to 2 and the index from 0 to 1. For position 8 the rest becomes 0, the index is again 1, and the outer offset is 40 and not 24. That boundary is the one most easily got wrong by one.

Empty segments need a rule, since PerBitField does create a segment with size 0. Because the comparison is greater-or-equal, a rest of 0 passes over an empty segment. If an empty one at offset 30 sits between the two in the example, position 8 still gives 40 and not 30. An empty segment holds no bit, so it must never be the answer for a bit that exists, and I note that on Segment.

The position equal to the size is not a bit, but decoders do ask for ends. I accept it and let it mean the end of the last segment, so 16 gives 48 in the example. Anything below 0 or above the size is a mistake in the caller, and an IndexOutOfBoundsException with the position and the size in its text is better than a plausible number. The one-piece case needs no branch of its own here: with a single fragment the walk ends immediately and the result is the offset plus the position.

The opposite direction is useful when something is known by its place in the encoding and the question is where that falls in the contents. Offset 42 gives 10 in the example. Offset 26 lies in the gap, and that is an ordinary answer and not an error, so I return -1 there. An empty segment can never match, because the distance from its offset would have to be below 0 and at least 0 at once. If segments overlapped, the first in content order would win; I do not expect that from a decoder and do not try to detect it.

A single position is not enough for an element that spans several bits, because its bits may straddle a boundary. Mapping both ends and subtracting would count the gap: 4 bits from position 6 run from offset 22 to 42, which looks like 20 bits. The result therefore has to be a field again. For that example it has 2 bits at 22 and 2 bits at 40, and its size is 4. Returning a BitField also means the code that already handles fragmented fields can take the result as it is.

I want a range that fits inside one segment to be in one piece, since callers such as BerBitField treat an unfragmented field more directly. Starting from the one-argument constructor and setting the offset gives that, and addFragment is called only for further non-empty pieces. The constructor with an offset and a fragment size is meant for fragmented fields, so it would be the wrong start. A range of size 0 becomes an empty field at the mapped offset. The bounds test compares the size with what remains after the position, so a huge size cannot overflow a sum and slip through.

Everything here goes through getSize, getOffset and getNumberOfFragments and not straight to the list, so a subclass that answers those differently gets matching results. Only the content start of segment i looks at mSegments, to return 0 for a one-piece field whatever the index, in line with how the accessors treat the index there. The existing methods keep their signatures and bodies. Whether PerBitField already has a method with one of the new names still has to be checked. I leave the loops in the two decoder classes alone; moving them over is a separate step.

Tests should pin the example above in both directions: 7 to 23, 8 to 40, 10 to 42, 16 to 48, and offsets 26 and 48 to -1. They should repeat it with an empty segment in the middle, and try positions -1 and 17 for the exception. For ranges I would check 4 bits from 6 for two fragments and a size of 4, 2 bits from 8 for a single piece at 40, an empty range at 16, and 2 bits from 15 for the exception. A one-piece field needs the same round trip, to show that its offset is simply added.

@@ -7,12 +7,16 @@
  *  field (for example the segments of a constructed or fragmented string) is a list of segments,
  *  each with its own offset and size. Decoders use bit fields to map positions inside the contents
  *  of a BIT STRING or OCTET STRING back to positions in the outer encoding.
+ *
+ *  A content position counts the bits of the field from 0 through its segments in list order,
+ *  whatever lies between them in the encoding. toOuterOffset, toContentPosition and getRange
+ *  translate between content positions and bit offsets.
  */
 public class BitField
 {
 
 /**
- * One segment of a fragmented field.
+ * One segment of a fragmented field. A segment of size 0 holds no content position.
  */
 public static class Segment
 {
@@ -42,7 +46,7 @@
 /** Size of the field in bits. */
 protected int mSize ;
 
-/** Null for a field in one piece. */
+/** The segments in the order of the contents; null for a field in one piece. */
 protected ArrayList<Segment> mSegments ;
 
 /**
@@ -68,7 +72,8 @@
 }
 
 /**
- * Adds a segment of size bits at bit_offset and counts it in the size of the field.
+ * Adds a segment of size bits at bit_offset and counts it in the size of the field. The segment
+ * continues the contents: it starts at the content position equal to the size before the call.
  */
 public void addFragment (int bit_offset, int size)
 {
@@ -93,6 +98,21 @@
   return mSegments == null ? 1 : mSegments.size () ;
 }
 
+/**
+ * Index of the segment that holds the bit at a content position, passing over empty segments.
+ * The position just after the last bit belongs to the last segment.
+ */
+public int findFragment (int position)
+{
+  if (position < 0 || position > getSize ())
+    throw new IndexOutOfBoundsException ("Position " + position + " outside a field of " + getSize () + " bits") ;
+  int i = 0 ;
+  int last = getNumberOfFragments () - 1 ;
+  for (int rest = position ; i < last && rest >= getSize (i) ; i++)
+    rest -= getSize (i) ;
+  return i ;
+}
+
 public int getOffset ()
 {
   return mOffset ;
@@ -104,6 +124,16 @@
 }
 
 /**
+ * Bit offset in the outer encoding of a content position. The position just after the last bit
+ * gives the end of the last segment.
+ */
+public int toOuterOffset (int position)
+{
+  int i = findFragment (position) ;
+  return getOffset (i) + position - getContentStart (i) ;
+}
+
+/**
  * Offset of segment i; the field's own offset when it is in one piece.
  */
 public int getOffset (int i)
@@ -112,6 +142,19 @@
 }
 
 /**
+ * Content position at which segment i starts; 0 when the field is in one piece.
+ */
+public int getContentStart (int i)
+{
+  if (mSegments == null)
+    return 0 ;
+  int start = 0 ;
+  for (int k = 0 ; k < i ; k++)
+    start += getSize (k) ;
+  return start ;
+}
+
+/**
  * Size of segment i; the field's own size when it is in one piece.
  */
 public int getSize (int i)
@@ -119,4 +162,39 @@
   return mSegments == null ? mSize : mSegments.get (i).getSize () ;
 }
 
+/**
+ * Content position of the bit at a bit offset of the outer encoding, or -1 when no segment
+ * holds that bit.
+ */
+public int toContentPosition (int bit_offset)
+{
+  for (int i = 0, n = getNumberOfFragments () ; i < n ; i++) {
+    int skip = bit_offset - getOffset (i) ;
+    if (skip >= 0 && skip < getSize (i))
+      return getContentStart (i) + skip ;
+  }
+  return -1 ;
+}
+
+/**
+ * The field of size bits that starts at a content position, with offsets in the outer encoding.
+ * It is in one piece when a single segment holds all of it.
+ */
+public BitField getRange (int position, int size)
+{
+  int i = findFragment (position) ;
+  if (size < 0 || size > getSize () - position)
+    throw new IndexOutOfBoundsException (size + " bits at " + position + " outside a field of " + getSize () + " bits") ;
+  int skip = position - getContentStart (i) ;
+  BitField range = new BitField (Math.min (size, getSize (i) - skip)) ;
+  range.mOffset = getOffset (i) + skip ;
+  while (range.getSize () < size) {
+    i++ ;
+    int length = Math.min (size - range.getSize (), getSize (i)) ;
+    if (length > 0)
+      range.addFragment (getOffset (i), length) ;
+  }
+  return range ;
+}
+
 } // BitField
